The clipboard popup takes its width from the display once, when it is built. If the display width or the landscape bezel-less state changes afterwards, the window keeps the old width unless it is rebuilt. Give the code that owns the popup a way to bring the width up to date on the existing window, including while it is showing, and to learn whether anything changed.

The constructor works out the window width inline: the display width from params, multiplied by getLandscapeScaleX() when isLandscapeBezelLess() is true. That result goes straight into popupWindow.setWidth and the rule exists nowhere else. Both inputs can change over the life of an input view, for instance on rotation, yet the class offers no operation that applies the rule again. A caller holding the PopupWindow could call setWidth itself, but it would have to repeat the bezel-less scaling, and the two copies could drift apart.

I move the calculation into a private static helper, computeWidth, and have the constructor use it, so a new popup gets the same width as today. Next to the getters I add refreshWidth, which takes the same params and bezel-less manager types as the constructor. Passing them in, rather than keeping them in fields, means the popup does not hold on to more objects and the caller decides which values are current. The controller creates the popup and asks it for its window, so it is probably the natural place to call this, though when to call it is a separate decision. Rebuilding the popup would also give a correct width, but it would create another committer and content view just to alter one number.

Take a popup built at a display width of 1080 without bezel-less mode: its width is 1080. If the display then becomes 2400 wide with bezel-less mode on and a factor of 0.9, the present code leaves the window at 1080. With the new method the width becomes 2160 and the call returns true. A second call with the same values computes 2160 again, finds it equal to the window's width and returns false without touching the window.

A showing window needs extra care, because PopupWindow.setWidth alone only takes effect the next time the popup is shown. So when isShowing() is true I also call update with the new width and the window's current height, which resizes it in place. When it is hidden, setting the width is enough and the next show picks it up. Height and position are deliberately left alone: a caller that placed the window with a horizontal offset tied to the old width still has to move it. The content view also keeps the menu offsets it was created with, so whether those suit the new width has to be checked separately.

A test should pin the constructor width in both modes, then check that a changed display width and a switched bezel-less state each update the window and return true, and that unchanged inputs return false. It should also cover the showing case, confirming that the height is preserved. FixedPopupWindow probably inherits the usual getWidth and update behaviour, but that is worth confirming on a device.

@@ -52,13 +52,7 @@
         ((ClipBoardMenuView)this.contentView).setThemeHelper(themeHelper);
         popupWindow = new FixedPopupWindow(context);
 
-        // In landscape bezel-less mode the width is the display width scaled by the manager's
-        // factor; for example, 0.9 times 1080 gives 972.
-        if (bezelLessManager.isLandscapeBezelLess()) {//横屏无边框
-            popupWindow.setWidth((int) (bezelLessManager.getLandscapeScaleX() * params.getDisplayWidth()));
-        } else {
-            popupWindow.setWidth(params.getDisplayWidth());
-        }
+        popupWindow.setWidth(computeWidth(params, bezelLessManager));
         // The window is not focusable and uses INPUT_METHOD_NOT_NEEDED, so it never requests input
         // focus or an input method of its own.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -84,6 +78,36 @@
         return this.contentView;
     }
 
+    /**
+     * Applies the width that fits the given display state to the existing window. A showing window
+     * is resized in place; its height and position are kept.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshWidth(InputViewParams params, IBezelLessManager bezelLessManager)
+    {
+        int width = computeWidth(params, bezelLessManager);
+        if (width == popupWindow.getWidth()) {
+            return false;
+        }
+        popupWindow.setWidth(width);
+        // setWidth alone only takes effect the next time the window is shown.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, popupWindow.getHeight());
+        }
+        return true;
+    }
+
+    private static int computeWidth(InputViewParams params, IBezelLessManager bezelLessManager)
+    {
+        // In landscape bezel-less mode the width is the display width scaled by the manager's
+        // factor; for example, 0.9 times 1080 gives 972.
+        if (bezelLessManager.isLandscapeBezelLess()) {//横屏无边框
+            return (int) (bezelLessManager.getLandscapeScaleX() * params.getDisplayWidth());
+        }
+        return params.getDisplayWidth();
+    }
+
     public void release()
     {
         // Closes the menu view's long-press popup first, then the window, and finally the
